The touch handler that highlights the three menu rows repeats the same per-row switch twice, once for press and once for release, with near-identical branches. Adding or renaming a row means touching both switches. The highlight behaviour should stay exactly as it is, written once.

Right now onTouch looks at the event action. On ACTION_DOWN it switches on v.getId() and sets bg_analyse_item_selected on the matching field: relativeLayoutOrderRecord, relativeLayoutOrderAnalyse or relativeLayoutProductAnalyse. On ACTION_UP or ACTION_CANCEL it runs a second switch over the same three ids and sets bg_analyse_item_normal. The six case branches differ only in which field they name and which drawable they use. The field each case touches is the view that was touched, because initComponent registers this fragment as touch listener on exactly those three views. So the id lookup only recovers an object the method already holds as v.

I considered keeping a single switch on the id and picking the drawable first. That still lists every row and still has to change whenever a row is added. Calling setBackgroundResource on v directly removes the per-row knowledge from onTouch entirely. The only behaviour the switches add is the default branch, which ignores views with other ids. That branch can never be reached, since the listener is set on no other view. I also read getAction() once into a local instead of calling it up to three times. The return value stays false, so the click still reaches onClick, and the comment about that stays true. The comment above the branches needs a small rewording because it now refers to the touched row itself.

Here is a press on the order-analyse row. Today the ACTION_DOWN branch matches R.id.relativeLayoutOrderAnalyse and sets bg_analyse_item_selected on relativeLayoutOrderAnalyse. Afterwards v is that same layout and gets the same drawable. An ACTION_CANCEL on the product row sets bg_analyse_item_normal on relativeLayoutProductAnalyse both before and after. An ACTION_MOVE matches neither condition in either version, so the background stays as it is.

No other part of the class needs to change. The fields are still used for registration in initComponent, and onClick keeps its own id switch because it chooses a different activity for each row. A test should press and release each row and check two things: the selected drawable is shown between down and up or cancel, and the tap still opens the same activity as before.

@@ -90,36 +90,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// ACTION_DOWN switches to the selected background and ACTION_UP or ACTION_CANCEL restores the normal one.
+		// ACTION_DOWN switches the touched row to the selected background and ACTION_UP or ACTION_CANCEL
+		// restores the normal one. This listener is only registered on the three rows, so v is always one of them.
 		// Other actions leave the background unchanged.
-		if (event.getAction()==MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-			case R.id.relativeLayoutOrderRecord:
-				relativeLayoutOrderRecord.setBackgroundResource(R.drawable.bg_analyse_item_selected);
-				break;
-			case R.id.relativeLayoutOrderAnalyse:
-				relativeLayoutOrderAnalyse.setBackgroundResource(R.drawable.bg_analyse_item_selected);
-				break;
-			case R.id.relativeLayoutProductAnalyse:
-				relativeLayoutProductAnalyse.setBackgroundResource(R.drawable.bg_analyse_item_selected);
-				break;
-			default:
-				break;
-			}
-		}else if (event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL) {
-			switch (v.getId()) {
-			case R.id.relativeLayoutOrderRecord:
-				relativeLayoutOrderRecord.setBackgroundResource(R.drawable.bg_analyse_item_normal);
-				break;
-			case R.id.relativeLayoutOrderAnalyse:
-				relativeLayoutOrderAnalyse.setBackgroundResource(R.drawable.bg_analyse_item_normal);
-				break;
-			case R.id.relativeLayoutProductAnalyse:
-				relativeLayoutProductAnalyse.setBackgroundResource(R.drawable.bg_analyse_item_normal);
-				break;
-			default:
-				break;
-			}
+		int action=event.getAction();
+		if (action==MotionEvent.ACTION_DOWN) {
+			v.setBackgroundResource(R.drawable.bg_analyse_item_selected);
+		}else if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) {
+			v.setBackgroundResource(R.drawable.bg_analyse_item_normal);
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still runs
 		// and produces the click that onClick handles; returning true would block that click.
